The list of bound accounts is loaded once, when the screen is created. After a user opens recharge from a row and comes back, the rows still hold what was fetched before the payment, so the screen looks as if nothing happened. Please have the list fetched again when the user returns from recharge.

A successful delete must also take away the account the user confirmed. Today it removes whatever row sits at the position noted at tap time, which is wrong once the list has changed in between. Messages and screen routing stay as they are.

The accounts are requested by mPresenter.accountbindlist() while the screen is being set up, and setData puts the answer into the adapter. In the code I am working on, nothing asks again when the screen comes back to the front. The default branch of the row handler opens RechargeActivity and forgets about it. Whatever the rows showed before the recharge is therefore what they show after it, for as long as this instance of the screen lives.

The rows presumably carry a balance, which is exactly the value a recharge changes. Take a row whose account has 20 when the list loads, and a user who adds 50 and presses back. Under the present lines the adapter still holds the old object, so the row still says 20. With a second request on return, setData receives a fresh list and the row says 70, provided the server has booked the payment by then.

Reloading makes an existing weakness in deletion matter more. The tap handler captures position, hands it to deteleaccountbind, and setDeteleaccountbind later calls accountListAdapter.remove(position). That is right only if the list is unchanged between the tap and the answer. A reload replaces all rows, so I cannot introduce one and leave the deletion tied to an old index.

The weakness exists even without a reload. Say the rows are A, B, C, D, and the user confirms deleting A at 0 and then C at 2 before either answer arrives. The answer for A leaves B, C, D. The answer for C then runs remove(2) and takes D off the screen, while C, which the server has deleted, stays. The user sees the success message both times. Whether two requests can overlap depends on what the presenter shows while it waits, but nothing in this handler prevents it.

What I want to keep is the account, not its index. The account has to be found again from the answer, and the answer carries only a BaseModel and the int that went out with the request. Changing the presenter to hand back an account would be the direct way, but it reaches into another class for something this screen can settle itself. The int is enough if I use it as a number for the request instead of a place in the list.

So each confirmed delete takes the next value of nextDeleteRequest, stores its account in pendingDeletes under that number, and passes the number where the position used to go. This rests on the presenter returning the int untouched. The present code already depends on that, since a changed value would remove the wrong row today, but I still want to check that the presenter does not use it for anything else, such as indexing a list of its own.

I considered keeping the position as the key of the pending accounts and reject it. With A and B pending at 0 and 1, the answer for A moves C up to 1. A delete of C would then overwrite the entry for B, and the answers could no longer be told apart. A counter never gives two requests of one screen the same number, so no such collision arises.

I also considered refusing a second delete while one is outstanding. That would need a certain signal that the first has ended, and I do not know that a network failure reaches setDeteleaccountbind at all. If it does not, a lock would stay closed until the screen is recreated. With numbered requests, the worst result of a missing answer is one small leftover entry in the array, and the user can simply try again.

In the example above, A goes out as request 0 and C as request 1. When request 0 succeeds, findAccount locates A at index 0 and the rows become B, C, D. When request 1 succeeds, it locates C at index 1, so B and D remain. If the answers arrive in the other order, C is found at 2 first and A at 0 afterwards, with the same two rows left.

Matching has to be by value, because a reload brings new AccountBind objects for the same accounts. I compare mem_id and company_id, since those are the two fields that the delete request itself sends and so identify what the server was asked to delete. Objects.equals lets me do that without assuming anything about a missing value. Comparing references would work until the first reload and then silently find nothing.

The search can legitimately find nothing. If the reload is answered after the server has processed the delete, the row is already gone when the delete answer comes in. In that case findAccount returns -1, no row is touched, and the success message still appears because the delete did succeed. The same holds if confirm is tapped twice and both requests report success: the second one no longer takes away an innocent neighbour.

For the return itself I prefer onResume with a flag over requesting on every resume. The first resume follows directly after the initial request, so an unconditional call would fetch the list twice on opening. The default branch sets reloadOnResume just before it starts either form of RechargeActivity, and onResume clears it before asking. Coming back from the details screen, or from a trip to another app, causes no extra traffic. If the reload fails, the old rows presumably stay, and the next recharge sets the flag again.

One ordering remains that I accept. A list prepared by the server before a delete could arrive after the delete was confirmed, and the row would then reappear until the next load. Filtering incoming lists against accounts deleted earlier would hide that, but it could also hide an account that the user has since bound again, which is worse. The binding flow leads back here through RechargeCenterActivity.start, so that case is a real one.

A test should pin down the overlapping deletes in both orders, and a delete answered after setData has supplied a shorter or reordered list. It should also check that a failed answer keeps every row, that opening the screen sends one list request, and that one return from recharge sends exactly one more. The comments that describe the position as travelling with the request become false, so I bring them in line with the request number at the same time.

@@ -3,14 +3,16 @@
  * and list, then asks the presenter for the accounts, which arrive through setData. A tapped child
  * view in a row opens details, a delete confirmation, or the recharge screen, chosen by the view's
  * ID and the account's type. The pay button opens the bind screen. A confirmed delete goes through
- * the presenter and returns to setDeteleaccountbind with the row position, which removes that row
- * on success.
+ * the presenter and returns to setDeteleaccountbind with the number of the request, which removes
+ * the row of the account behind that request on success. Coming back from a recharge screen asks
+ * for the accounts again.
  */
 package com.altazo.ydyg.ui.activity.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +39,19 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeCenterActivity extends RxAppCompatActivityView<RechargeCenterPresenter> {
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
 
     private AccountListAdapter accountListAdapter;
+
+    // Accounts whose delete request was sent and not yet answered, keyed by request number.
+    private final SparseArray<AccountBind> pendingDeletes = new SparseArray<>();
+    private int nextDeleteRequest;
+
+    // Set when a row opens a recharge screen, so that the list is fetched again on return.
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeCenterActivity.class);
@@ -74,6 +84,16 @@
         mPresenter.accountbindlist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onViewCreated and needs no second one.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            mPresenter.accountbindlist();
+        }
+    }
+
     public void setData(List<AccountBind> listdata){
         // Replaces all rows rather than appending to them.
         accountListAdapter.setNewData(listdata);
@@ -98,23 +118,14 @@
                         }
                         break;
                     case R.id.detele:
-                        // Deletion waits for confirmation. The position captured at tap time is
-                        // the row removed later if the server reports success.
-                        initAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("您确认要删除")
-                                .setCancelText("取消")
-                                .setConfirmText("确定")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // company_id is passed as the presenter's company_cd
-                                        // argument.
-                                        mPresenter.deteleaccountbind(accountBind.mem_id,accountBind.company_id, position);
-                                    }
-                                }).show();
+                        confirmDelete(accountBind);
                         break;
                     // Any other child view, in practice the recharge_center view registered in
                     // convert, opens recharge: mode 0 for type "1", or mode 1 with the row's
                     // login_id otherwise.
                     default:
+                        // The recharge may change what the rows show.
+                        reloadOnResume = true;
                         if (accountBind.type.equals("1")){
                             RechargeActivity.start(RechargeCenterActivity.this, 0);
                         }else {
@@ -127,12 +138,56 @@
     }
 
     /**
-     * Removes the row at the position captured when delete was tapped; any isSucceed other than 1
-     * keeps the row.
-     */
-    void setDeteleaccountbind(BaseModel response, int position){
+     * Asks before deleting. The account is kept rather than its position, since the rows can move
+     * or be replaced before the server answers.
+     */
+    private void confirmDelete(AccountBind account) {
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("您确认要删除")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sendDelete(account);
+                    }
+                }).show();
+    }
+
+    private void sendDelete(AccountBind account) {
+        int requestNumber = nextDeleteRequest++;
+        pendingDeletes.put(requestNumber, account);
+        // company_id is passed as the presenter's company_cd argument. The number comes back in
+        // setDeteleaccountbind.
+        mPresenter.deteleaccountbind(account.mem_id, account.company_id, requestNumber);
+    }
+
+    /**
+     * Returns the current position of the account, or -1 if no row shows it. Compares the IDs sent
+     * with a delete request, because a reload brings new objects for the same accounts.
+     */
+    private int findAccount(AccountBind account) {
+        List<AccountBind> rows = accountListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AccountBind row = rows.get(i);
+            if (Objects.equals(row.mem_id, account.mem_id)
+                    && Objects.equals(row.company_id, account.company_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the account that the numbered request was sent for, if it is still listed;
+     * any isSucceed other than 1 keeps the row.
+     */
+    void setDeteleaccountbind(BaseModel response, int requestNumber){
+        AccountBind account = pendingDeletes.get(requestNumber);
+        pendingDeletes.remove(requestNumber);
         if (response.isSucceed == 1){
-            accountListAdapter.remove(position);
+            int position = account == null ? -1 : findAccount(account);
+            if (position >= 0){
+                accountListAdapter.remove(position);
+            }
             Toaster.show("删除成功");
         }else {
             Toaster.show("删除失败");
